Calling open a second time on the same websocket client does not give a clean connection. Once a connection has closed or failed, isHealthy stays false even after a successful reopen. Late events from the earlier socket also change isOpen and isHealthy, and can make the new open return before its own socket has connected. Both flags and the wait in open should follow only the socket of the latest open. During a reopen the client should report not open and healthy, so send is refused until the new socket opens. Registered listeners must still receive every event.

The client keeps one pair of flags, `_isOpen` and `_isHealthy`, and one `openTimeout`, and a single OkHttp listener serves every socket. `onOpen`, `onClosed` and `onFailure` each write the flags and sign whatever `openTimeout` holds at that moment. None of them checks which socket the event came from. That is harmless while a client is opened once, but `open` replaces the previous client, request and socket without closing the old one, so two sockets can report into the same state.

There are two separate faults. The first is that `onClosing`, `onClosed` and `onFailure` set `_isHealthy` to false, while neither `onOpen` nor the setup in `open` sets it back to true. After one failure the client reports unhealthy for good. The second is that an event of a replaced socket is treated as news about the current one: it can overwrite the flags and sign a timeout that belongs to a different call of `open`.

Suppose socket A fails and a listener starts a new `open` from its `onFailure`, on another thread. At present A's callback goes on to call `openTimeout?.sign()` after the listeners have run, and by then the field may already hold the timeout for socket B. The wait for B ends with `isOpen` false, and `send` is refused although nothing is wrong with B. With the new code, A's callback takes its own timeout before the listeners run and signs that one, so the wait for B ends only on an event of B or when its time is up.

For a second example, B is open and A reports `onClosed` late. Now the flags go from true and true to false and false, although B still works. Afterwards they stay true and true, because A is no longer current. The same holds if A's connection attempt outlives its `open` and A only opens while B is still connecting: today `isOpen` becomes true too early, and with the check it stays false until B opens.

To recognise the current socket, I compare `webSocket.request()` with `nativeHttpRequest`. Comparing the socket itself looks more direct, but the socket only exists once OkHttp has started it, so a very early callback could arrive before the field is assigned. The request is stored before the socket starts, and OkHttp returns the same instance that began the websocket. A separate listener object per `open` would also work, but it would mean restructuring the shared listener for no further gain.

The check and the flag writes have to be one step. Otherwise A could pass the check, `open` could reset the state, and A could then write its false values over it. So both sides take `stateLock`. The registered listeners and `sign()` run outside the lock, so foreign code never holds it. In `open` I create the timeout before entering the lock, because the creation may suspend, and a suspension point is not allowed inside a `synchronized` block.

`open` now also resets `_isOpen` to false and `_isHealthy` to true when it switches to the new request. The first reset is needed because the old socket can no longer clear its own flag. This has one noticeable effect: reopening over a live connection makes `send` throw `ZoopClosedConnectionException` until the new socket is open, which fits the existing rule that `open` must have completed first. The order inside the callbacks stays as it is: listeners run before `_isOpen` becomes true, `onClosing` only touches `_isHealthy`, and events of an old socket are still forwarded with their own handle.

A test should open a client, let the connection fail, open it again and expect both flags to be true. A second test should keep two sockets alive, end the first after the second has opened, and check that the flags do not move while the registered listener still receives `onClosed` or `onFailure`. A third should delay the second handshake, fail the first socket meanwhile, and check that `open` is still waiting. The existing expectation that `send` throws `ZoopClosedConnectionException` after `disconnect` should keep holding, since a cancelled current socket still passes the check.

@@ -3,7 +3,8 @@
  * starts the socket with one shared OkHttp listener, then suspends on a CoTimeout. That listener
  * updates the _isOpen and _isHealthy flags and forwards each event to every still-reachable
  * registered listener, wrapping the socket in an InternalWebsocket handle. The open, closed and
- * failure events also sign the timeout so open can return. Outbound send calls go through
+ * failure events also sign the timeout so open can return. Only the socket of the latest open
+ * changes the flags or signs the timeout. Outbound send calls go through
  * ensureConnection, so open must have completed first.
  */
 package com.welvetix.pos.service.network.websocket
@@ -48,6 +49,26 @@
     override val isHealthy: Boolean
         get() = _isHealthy
 
+    /**
+     * Guards the switch to a new connection in open against callbacks of the socket it replaces.
+     */
+    private val stateLock = Any()
+
+    /**
+     * Runs update only if webSocket belongs to the latest open, and returns that open's timeout.
+     * Returns null for a replaced socket. The request is compared because it is stored before the
+     * socket starts, so it is already set when the first callback comes.
+     */
+    private inline fun updateIfCurrent(webSocket: WebSocket, update: () -> Unit): CoTimeout? =
+        synchronized(stateLock) {
+            if (webSocket.request() === nativeHttpRequest) {
+                update()
+                openTimeout
+            } else {
+                null
+            }
+        }
+
     private val nativeListener = object : WebSocketListener() {
         override fun onOpen(webSocket: WebSocket, response: Response) {
             super.onOpen(webSocket, response)
@@ -56,8 +77,7 @@
             listeners.forEach { listener ->
                 listener.get()?.onOpen(InternalWebsocket(webSocket))
             }
-            _isOpen = true
-            openTimeout?.sign()
+            updateIfCurrent(webSocket) { _isOpen = true }?.sign()
         }
 
         override fun onMessage(webSocket: WebSocket, text: String) {
@@ -81,7 +101,7 @@
             super.onClosing(webSocket, code, reason)
             // onClosing only marks the connection unhealthy; isOpen stays true until onClosed or
             // onFailure.
-            _isHealthy = false
+            updateIfCurrent(webSocket) { _isHealthy = false }
             listeners.forEach { listener ->
                 listener.get()?.onClosing(InternalWebsocket(webSocket), code, reason)
             }
@@ -89,22 +109,27 @@
 
         override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
             super.onClosed(webSocket, code, reason)
-            _isOpen = false
-            _isHealthy = false
+            val timeout = updateIfCurrent(webSocket) {
+                _isOpen = false
+                _isHealthy = false
+            }
             listeners.forEach { listener ->
                 listener.get()?.onClosed(InternalWebsocket(webSocket), code, reason)
             }
-            openTimeout?.sign()
+            timeout?.sign()
         }
 
         override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
             super.onFailure(webSocket, t, response)
-            _isOpen = false
-            _isHealthy = false
+            // Taken before the listeners run, since one of them may start the next open.
+            val timeout = updateIfCurrent(webSocket) {
+                _isOpen = false
+                _isHealthy = false
+            }
             listeners.forEach { listener ->
                 listener.get()?.onFailure(InternalWebsocket(webSocket), t)
             }
-            openTimeout?.sign()
+            timeout?.sign()
         }
     }
 
@@ -131,10 +156,18 @@
             .url(request.baseUrl)
             .build()
         nativeHttpClient = nativeClient
-        nativeHttpRequest = nativeRequest
 
         // Made before the socket, so a callback that comes at once signs this open's timeout.
-        openTimeout = TimeoutManager(configurationService.timeout).createCoTimeout()
+        val timeout = TimeoutManager(configurationService.timeout).createCoTimeout()
+
+        // From here on the previous socket no longer counts as current, and the flags start over
+        // as on a new client.
+        synchronized(stateLock) {
+            nativeHttpRequest = nativeRequest
+            openTimeout = timeout
+            _isOpen = false
+            _isHealthy = true
+        }
 
         // Each call replaces the previous client, request and socket without closing the old
         // socket.
